Pull-to-refresh and load-more on the news list each carry their own full copy of the code that turns a server response into news items. The required fields, defaults and date format must therefore be kept in step by hand, and one forgotten copy would make the same article look different depending on how it was loaded. Load-more also decodes the same response text three times before anything is shown. Make both gestures read a response through the same rules and decode it only once. Items shown, paging and success or failure reporting must stay as they are.

The listener has two ways of receiving news. A refresh parses the response inside its network callback and hands a finished list on. A load-more only checks the response in its callback, puts the raw text into a message, and leaves the actual parsing to case 2 of the handler. Both end with a list of Zixun objects, but they get there through two separate loops.

Those two loops apply the same rules. Each one reads title, created_at and url as required values, formats created_at as yyyy-MM-dd, uses "0" when browse_number is absent, and uses an empty string when news_img_url is absent. Each also wraps every item in its own try, so that one bad entry doesn't cost the rest. I find no difference in outcome between them, only different variable names and indentation, and comments that explain the rules in the refresh copy alone.

That is the real weakness. Nothing ties the two copies together, so the next adjustment to a default or to the date format has to be made twice. If one copy is missed, an article looks one way after a refresh and another way when it arrives at the bottom of the list. The compiler says nothing about this, and a quick manual check of the refresh gesture doesn't reveal it either.

The second cost is in load-more itself. Its callback builds a JSONObject from the text to look at msg, builds another to confirm that newslist is an array, and throws both away. The handler then builds a third from the same text. The middle one exists only because the callback must know whether to fail before it sends the message, while the parsing that would answer that question happens later and elsewhere.

So I want one private method, parseNewslist, that takes the decoded JSONObject and returns the list of items. Taking the decoded object rather than the string is what lets load-more decode once: it needs the object anyway for the msg check, and can pass the same one along. Refresh has no such check, so it simply wraps its text in a JSONObject at the call.

The method declares JSONException and lets a missing or non-array newslist escape to the caller. I considered having it catch that itself and return an empty list, but the two cases mean different things here. For a refresh, an empty list is a success that leaves the old items on screen, while a broken response is a failure. Swallowing the exception would quietly turn the second into the first. The catch around each item stays inside the method, because skipping a single malformed entry is a rule both gestures share.

For load-more, the parsing moves forward into the callback, and the message carries a List<Zixun> instead of a String. The alternative is to keep sending the text and call the shared method from the handler. That removes the duplicate loop, but the callback would still have to probe newslist beforehand, and the handler would still need a catch for an exception the probe has already ruled out. With the list in the message, the explicit probe disappears, since parseNewslist asks for the same array and throws in the same situations, and case 2 takes the same kind of payload as case 1.

The order of checks in the load-more callback matters, and I keep it. First comes decoding, then msg, then newslist. A response whose msg is something other than success still goes to the error path without newslist being touched. A text that isn't JSON, a missing msg, or a missing newslist raises JSONException inside the same try and reaches the same catch. The message object is created only once the response is known to say success, which has no outward effect, because the one built earlier was never sent on the failing paths.

Take a load-more response with msg set to success and two entries in newslist: the first has title "A", created_at 86400000 and url "a", the second has only title "B". Today the callback passes the text on, and the handler builds one item with title "A", date 1970-01-02 on a device in UTC, a browse count of "0" and an empty image address; the second entry fails on created_at and is skipped. With the shared method the callback builds exactly that one item, and the handler receives a list of size one. The same entries arriving through a refresh give the same item, now because the same code runs.

Now take a load-more response with msg set to success but no newslist at all. Today the probe throws, the stack trace is printed and onMyError(null) runs, so no message is sent. Afterwards parseNewslist throws from its getJSONArray call and the same catch does the same work. If newslist is present but empty, or if every entry is malformed, no exception occurs in either version; case 2 gets a list of size zero, and the existing check that rolls the page counter back for a page with no parsable item behaves as before.

Case 2 also loses its own try and catch. Today that catch would print the exception and carry on with an empty list, which would then count as an empty page. It can't be reached in practice, because the callback has already asked for newslist from identical text. Dropping it removes a misleading branch, not a real one, and the list in the handler no longer needs its provisional null.

The unchecked cast in case 2 is the one thing that deserves a second look. Any other code that sends a what of 2 with a String would now fail there with a ClassCastException. The handler belongs to the listener, and the message with that code is built in the load-more callback, so I expect no other sender, though that should be confirmed. Zixun_Fragment only constructs the listener with its list, adapter, activity and GetDate callback, and none of that changes. The overview comment at the top has to follow as well, since it should tell a reader where the items are built.

As for timing, the parsing of a load-more page now happens in the network callback instead of in the handler. Refresh already parses in its callback, so this brings the two into line. If the callbacks arrive on the main thread, which is the library's usual default, the same thread does the work either way, and it does less of it because two of the three decodes are gone. I don't want to bring in a background thread here; that is a separate decision with ordering questions of its own.

Tests should feed one newslist through both gestures and require equal titles, dates, counts, image addresses and links. The entries worth covering are a complete one, one without browse_number, one without news_img_url, and one lacking created_at between two good ones, which must vanish without disturbing its neighbours. For load-more, I would also pin that a msg other than success, a missing msg and a missing newslist each end in FAIL, while an empty newslist ends in SUCCEED with the page counter taken back.

@@ -1,10 +1,10 @@
 /*
  * Handles pull-to-refresh and pull-to-load-more for the news list. Refresh fetches the first page
  * and replaces the contents of the shared list, while load-more fetches the next offset page and
- * appends to it. Both network callbacks pass their outcome through mHander, whose case 1 and case
- * 2 update show_list, notify the adapter, report the list through GetDate and finish the gesture
- * with a status. show_list is the caller's list changed in place, and page is the offset counter
- * both paths touch.
+ * appends to it. Both network callbacks build their items with parseNewslist and pass them through
+ * mHander, whose case 1 and case 2 update show_list, notify the adapter, report the list through
+ * GetDate and finish the gesture with a status. show_list is the caller's list changed in place,
+ * and page is the offset counter both paths touch.
  */
 package com.ixdatec.zixun;
 
@@ -66,6 +66,42 @@
         featch2();
     }
 
+    /**
+     * Builds the items of one response, for refresh and load-more alike. A missing or non-array
+     * newslist throws JSONException, so the caller can tell a broken response from an empty one.
+     */
+    private List<Zixun> parseNewslist(JSONObject json) throws JSONException {
+        List<Zixun> list = new ArrayList<>();
+        JSONArray ss = json.getJSONArray("newslist");
+        for (int i = 0; i < ss.length(); i++) {
+            // Each item is parsed in its own try, so one malformed entry is skipped without losing
+            // the rest; title, created_at and url are required, while browse_number and
+            // news_img_url fall back to defaults.
+            try {
+                Zixun zixun = new Zixun();
+                JSONObject json_obj = ss.getJSONObject(i);
+                zixun.setZixun_title(json_obj.getString("title"));
+                // created_at is read as epoch milliseconds and formatted as a date in the device's
+                // default time zone; for example 86400000 gives 1970-01-02 in UTC.
+                zixun.setZixun_time("" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Timestamp(json_obj.getLong("created_at")).getTime())));
+                if (json_obj.has("browse_number")) {
+                    zixun.setZixun_num("" + json_obj.getInt("browse_number"));
+                } else {
+                    zixun.setZixun_num("0");
+                }
+                if (json_obj.has("news_img_url")) {
+                    zixun.setZixun_imageurl("http://app.carnews.example" + json_obj.getString("news_img_url"));
+                } else {
+                    zixun.setZixun_imageurl("");
+                }
+                zixun.setZixun_wap(json_obj.getString("url"));
+                list.add(zixun);
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
     private void featch1() {
         String url1 = MyApplication.urlAPI + "api/home_img.json";
         VolleyRequestUtil.RequestGet(context, "https://app.carnews.example/api/news_list.json", "zixun", new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -74,37 +110,8 @@
             public void onMySuccess(String result) {
                 try {
                     //下拉刷新 重新加载数据
-                    List<Zixun> date = new ArrayList<>();
-                    // A missing or non-array newslist throws JSONException, which lands in the
-                    // outer catch and reports FAIL.
-                    JSONArray ss = new JSONObject(result).getJSONArray("newslist");
-                    for (int i = 0; i < ss.length(); i++) {
-                        // Each item is parsed in its own try, so one malformed entry is skipped
-                        // without losing the rest; title, created_at and url are required, while
-                        // browse_number and news_img_url fall back to defaults.
-                        try {
-                            Zixun zixun = new Zixun();
-                            JSONObject json_obj = ss.getJSONObject(i);
-                            zixun.setZixun_title(json_obj.getString("title"));
-                            // created_at is read as epoch milliseconds and formatted as a date in
-                            // the device's default time zone; for example 86400000 gives
-                            // 1970-01-02 in UTC.
-                            zixun.setZixun_time("" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Timestamp(json_obj.getLong("created_at")).getTime())));
-                            if (json_obj.has("browse_number")) {
-                                zixun.setZixun_num("" + json_obj.getInt("browse_number"));
-                            } else {
-                                zixun.setZixun_num("0");
-                            }
-                            if (json_obj.has("news_img_url")) {
-                                zixun.setZixun_imageurl("http://app.carnews.example" + json_obj.getString("news_img_url"));
-                            } else {
-                                zixun.setZixun_imageurl("");
-                            }
-                            zixun.setZixun_wap(json_obj.getString("url"));
-                            date.add(zixun);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A broken response lands in the catch below and reports FAIL.
+                    List<Zixun> date = parseNewslist(new JSONObject(result));
                     // An empty result finishes the refresh as SUCCEED without touching the current
                     // list, so the old items stay on screen.
                     if (date.size() != 0 && date != null) {
@@ -151,15 +158,15 @@
 
             @Override
             public void onMySuccess(String result) {
-                final Message ms = new Message();
-                ms.what = 2;
-                ms.obj = result;
                 try {
+                    JSONObject json = new JSONObject(result);
                     // Only a msg of exactly success continues; any other value, or a missing msg,
                     // takes the error path, which also undoes the increment.
-                    if (new JSONObject(result).getString("msg").equals("success")) {
-                        // 确认结果中含有 newslist
-                        new JSONObject(result).getJSONArray("newslist");
+                    if (json.getString("msg").equals("success")) {
+                        Message ms = new Message();
+                        ms.what = 2;
+                        // 结果中没有 newslist 时抛出 JSONException
+                        ms.obj = parseNewslist(json);
                         mHander.sendMessage(ms);
                     } else {
                         onMyError(null);
@@ -200,35 +207,7 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
                 case 2:
-                    String result = (String) msg.obj;
-                    List<Zixun> list = null;
-                    try {
-                        list = new ArrayList<>();
-                        JSONArray sss = new JSONObject(result).getJSONArray("newslist");
-                        for (int i = 0; i < sss.length(); i++) {
-                            try {
-                                Zixun zixun = new Zixun();
-                                JSONObject json_obj = sss.getJSONObject(i);
-                                zixun.setZixun_title(json_obj.getString("title"));
-                                zixun.setZixun_time("" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Timestamp(json_obj.getLong("created_at")).getTime())));
-                                if (json_obj.has("browse_number")) {
-                                    zixun.setZixun_num("" + json_obj.getInt("browse_number"));
-                                } else {
-                                    zixun.setZixun_num("0");
-                                }
-                                if (json_obj.has("news_img_url")) {
-                                    zixun.setZixun_imageurl("http://app.carnews.example" + json_obj.getString("news_img_url"));
-                                } else {
-                                    zixun.setZixun_imageurl("");
-                                }
-                                zixun.setZixun_wap(json_obj.getString("url"));
-                                list.add(zixun);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    List<Zixun> list = (List<Zixun>) msg.obj;
                     // Items skipped as malformed don't count; only a page with no parsable item
                     // rolls the counter back.
                     if (list.size() == 0) {
